The type list shows every personality type with its percentage and a progress bar, but nothing points out which type came out strongest. The reader has to compare numbers by eye, even though each row already has a dot field that is always left empty. I want an option to put a marker in that field on the row or rows with the highest percentage. Ties should all be marked, and nothing should be marked when every value is zero. Screens that build the list the way they do today should look exactly as they do now.

The adapter binds each ListNineBars entry to a row with an icon looked up by drawable name, a title like "Type [45%]", a progress bar set to type_value and a button label chosen through lang. Two text views in the holder, txtNumber and txtDot, are looked up and cached, then set to the empty string on every bind. The comment above them says so. The layout reserves a place for a dot, but the adapter never uses it, so nothing in the row shows which type is dominant.

The natural use for that field is marking the top result. A maintainer can fill txtDot with a marker whenever the row's value equals the highest value in the array. This uses a view the layout already has, the holder already caches and getView already touches. No layout or resource change is needed.

Callers must not notice unless they ask for it. The one known caller builds the adapter with four arguments: the activity, R.layout.list_nine_bar_row, the items array and a lang index taken from the user level. So the four-argument constructor stays and delegates with the option turned off. A new five-argument constructor takes a boolean markTopType and holds the body that used to be in the old one. With the flag false, the dot field is set to "" as before, so existing screens render the same.

I work out the highest value once, in the constructor, instead of scanning the array on each getView call. The adapter stores data as a plain array and keeps the same reference for its lifetime, so the value cannot go stale within this class. A small static helper, findTopValue, walks the array and keeps the largest type_value, starting from 0. A second method, isTopRow, combines three facts: the flag is on, the top value is above zero, and the row's value equals it. getView then sets txtDot to either the marker or "". A shared constant holds the marker text so it is defined in one place. I use a bullet written as a unicode escape to keep the source plain ASCII, matching the rest of the file.

Starting the search at 0 and requiring topValue > 0 handles the degenerate cases together. If every type scored 0, which is likely before a test is finished, no row gets a marker. Marking all nine rows would mean nothing. Negative values are probably impossible, since they feed a progress bar, but they would also leave the top at 0 and mark nothing. Ties are deliberate: every row whose value equals the maximum gets the marker, because choosing one of two equal types would be arbitrary.

Null handling needs a thought. ArrayAdapter's array constructor wraps the array in a list, so a null array already fails in super before any new code runs, and I add no check for that. A null element is another matter. Today it only fails if that row is bound, but scanning in the constructor would fail earlier. To avoid moving that failure, the helper skips null entries.

Rows are recycled, so the dot must be written on every bind, never only when a row is top. A converted view that once showed the marker must get "" when it is reused for an ordinary row. The unconditional setText with a conditional argument handles this. The existing comment says both fields are blanked on every bind, which stops being true for txtDot, so I reword it: the number field is blanked, and the dot field is blanked or given the marker, so no leftover text shows. The header comment at the top also gets a sentence about the optional marker.

Here are two examples. With values 30, 75, 75 and 10 and the old code, every row's dot field is empty. With the new constructor and markTopType true, topValue is 75, so the second and third rows show the bullet and the first and fourth show nothing. With the four-argument constructor the same data still gives four empty dot fields. With values all 0 and the flag true, topValue stays 0, isTopRow is false for each row, and every dot field is empty, just as today.

I considered reusing txtNumber for a rank instead, but ranking needs a sort order the adapter does not own. Position in the array is not rank, and the request is only about the strongest type. I also rejected taking a precomputed index from the caller, because that pushes the max search into every activity and cannot express ties.

A test should pin down four things. findTopValue returns the largest value and 0 for an empty array. isTopRow is false for every row when the flag is off, whatever the values are. With the flag on, all tied maximum rows are marked and nothing else is. With all values zero, nothing is marked. A bind test over a recycled row should check that a row that showed the marker gets an empty dot after being rebound to a lower-valued entry.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from an array of ListNineBars. Each row shows an icon found by drawable name, a
  * title with its percentage, a progress bar set to that value and a button label chosen by
- * language index. Rows are reused, and the child views of each inflated row are cached in a holder
+ * language index. When asked, the row or rows holding the highest percentage get a marker in the
+ * dot field. Rows are reused, and the child views of each inflated row are cached in a holder
  * kept in the row's tag, so later binds skip the lookups.
  */
 package com.elvemex.ninepersonalty;
@@ -22,14 +23,28 @@
 	int layoutResourceId;   
 	ListNineBars data[] = null;
 	int lang;
+	boolean markTopType;
+	int topValue;
+
+	// Shown in the dot field of each row whose value equals the highest one.
+	static final String TOP_MARKER = "\u2022";
 
 	public ListNineBarAdapter(Context context, int layoutResourceId,
 			ListNineBars[] data, int lang) {
+		this(context, layoutResourceId, data, lang, false);
+	}
+
+	// With markTopType set, the row or rows holding the highest value get TOP_MARKER;
+	// nothing is marked when every value is 0 or below.
+	public ListNineBarAdapter(Context context, int layoutResourceId,
+			ListNineBars[] data, int lang, boolean markTopType) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
 		this.lang=lang;
+		this.markTopType = markTopType;
+		this.topValue = findTopValue(data);
 	}
 
 	@Override
@@ -66,14 +81,30 @@
 		holder.imgView.setImageResource(imageResource);  		
 		// With title Type and value 45 the text reads Type [45%].
 		holder.txtTitle.setText(listNineBars.type_title+" ["+String.valueOf(listNineBars.type_value)+"%]");
-		// Both fields are blanked on every bind, so a recycled row shows no leftover text.
+		// The number field is blanked on every bind and the dot field is either blanked or given
+		// the marker, so a recycled row shows no leftover text.
 		holder.txtNumber.setText(""); 				
 		holder.pBar.setProgress(listNineBars.type_value);
-		holder.txtDot.setText("");
+		holder.txtDot.setText(isTopRow(listNineBars) ? TOP_MARKER : "");
 		// lang must be a valid index into lang_detail_btn.
 		holder.txtBtn.setText(AllConstants.lang_detail_btn[lang]);
 
 		return row;
+	}
+
+	// Highest type_value in the array, or 0 when there is none above 0.
+	static int findTopValue(ListNineBars[] data) {
+		int top = 0;
+		for (ListNineBars bar : data) {
+			if (bar != null && bar.type_value > top) {
+				top = bar.type_value;
+			}
+		}
+		return top;
+	}
+
+	boolean isTopRow(ListNineBars bar) {
+		return markTopType && topValue > 0 && bar.type_value == topValue;
 	}
 
 	static class ListNineBarHolder
